Handwriting in the slide-out panel does not land where the finger touches whenever the writing area shows the bitmap at a size other than its own. The bitmap's size comes from two layout dimensions, while the ImageView may be laid out larger or smaller and may have padding. Raw view coordinates are drawn straight into the bitmap, so strokes appear offset or scaled, and near the far edges they can miss the bitmap altogether. Writing should follow the finger exactly, however the view scales or pads the image, and the colour and clear buttons should behave as they do today.

The writing area is an ImageView whose content is a bitmap created in initChileView. Its width and height come from the dimensions R.dimen.myview_width and R.dimen.myview_height, not from the view itself. The touch listener passes event.getX() and event.getY() straight to canvas.drawPoint and canvas.drawLine, and keeps the same raw values in lastX and lastY. Those are coordinates in the ImageView's own space. The canvas draws in the bitmap's pixel space. The two spaces match only when the view is laid out at exactly the bitmap's size, has no padding, and draws the image unscaled at its top-left corner.

Nothing in the layout promises that. An ImageView with the default scale type fits the drawable into its content area and centres it. A fill-style scale type stretches it. Padding moves everything in by the padding amount. When any of these apply, the mark is drawn in the wrong place and then moved again on screen by the view's own transform.

Here is an example. Suppose the bitmap is 300 by 200 pixels and the view is laid out at 600 by 400 with no padding and the default fit-centre scaling, so the image is drawn at twice its size. A touch in the middle of the view arrives as (300, 200). Today drawPoint puts that at (300, 200) in the bitmap, which is its bottom-right corner, so only a quarter of the round dot shows there. A touch at (100, 100) lands at bitmap (100, 100) and is shown at (200, 200), twice as far from the corner as the finger. With the mapping, the middle touch becomes bitmap (150, 100), is drawn at the bitmap's centre and shows under the finger at (300, 200). The touch at (100, 100) becomes (50, 50) and shows at (100, 100).

One way to fix this is to size the bitmap from the view instead of the dimensions. initChileView runs right after the panel is built, before layout, so the view has no size yet. Resizing later would also mean recreating the bitmap and canvas, and either dropping what was written or copying it across. The comment at the bitmap's creation already says the size is chosen from the layout dimensions on purpose. So I keep the bitmap as it is and map each touch into its pixels instead.

The mapping has three steps. First I take off the view's left and top padding, because the ImageView applies its image matrix inside the padded content area. Second I apply the inverse of getImageMatrix(), which undoes the fit-centre, centre-crop or matrix scaling. Third I scale from the drawable's bounds to the bitmap's own width and height. That last step matters for the fill-style scale type, where the ImageView uses no draw matrix and stretches the drawable's bounds to the view instead. getImageMatrix then reports identity, and only the bounds carry the scale. The step also absorbs any density scaling between the bitmap and its BitmapDrawable. I put this in a small private method on Panel. It works on a reusable Matrix and a two-float array held in fields, so no objects are allocated per touch event. Touch events all arrive on the UI thread, so sharing them is safe.

The mapping can fail in edge cases. The drawable may be missing, the matrix may not invert because a zero scale gives a singular matrix, or the bounds may be empty before layout. In those cases the helper returns false and the listener draws nothing for that event. It still returns true, so the gesture stays claimed and later move events keep coming. If a down event fails to map, the next move draws from the old lastX and lastY. That can only happen in the transient state before layout, and it is no worse than today.

lastX and lastY must now hold bitmap coordinates, not view coordinates, because the next drawLine starts from them on the canvas. I change their doc comment to say so. I also extend the comment at the bitmap's creation to explain that touches are mapped into its pixels, since the view may scale or pad it.

The stroke width stays 6 bitmap pixels. If the view magnifies the image, the line looks proportionally thicker on screen, exactly as it does today. The change color button only advances colorIndex and changes the paint. The clear button only erases the bitmap and invalidates the view. Neither touches coordinates, so both behave as before. The slide logic, the handle, the listeners and everything the activities call, namely the constructor, initChileView, slideOut and the two setters, keep their signatures and behaviour.

The new code needs android.graphics.Matrix and android.graphics.Rect for the bounds, plus android.graphics.drawable.Drawable for the view's drawable. All three are platform classes alongside the Bitmap, Canvas and Paint the file already imports.

A test should lay out the ImageView at twice the bitmap's size with the default scale type, send a down at the view's centre, and check that the pixel at the bitmap's centre is painted. The same check should be repeated with padding on the view and with the fill-style scale type at a non-uniform aspect ratio. A follow-up move should be checked to draw a line that starts at the mapped down point. A view laid out at exactly the bitmap's size with no padding should give the same bitmap coordinates as before.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +52,14 @@
 	private Paint paint;
 	private int colorIndex;
 	/**
-	 * Last touch position in the writing area, updated on every event so the next move draws its
-	 * segment from there.
+	 * Last touch position in the writing area, in the bitmap's own pixels, updated on every event
+	 * so the next move draws its segment from there.
 	 */
 	private float lastX;
 	private float lastY;
+	/** Reused while mapping a touch from the writing area's coordinates into the bitmap's. */
+	private final Matrix inverse = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	public interface PanelOpenedEvent {
 		void onPanelOpened(View panel);
@@ -106,8 +112,10 @@
 		});
 
 		final Resources res = getResources();
-		// The bitmap is sized from layout dimensions rather than from the ImageView. Strokes are
-		// drawn into it in place through canvas, so the view only needs invalidating to show them.
+		// The bitmap is sized from layout dimensions rather than from the ImageView, which may
+		// scale or pad it, so each touch is mapped into the bitmap's pixels before drawing.
+		// Strokes are drawn into it in place through canvas, so the view only needs invalidating
+		// to show them.
 		writing = Bitmap.createBitmap((int) res.getDimension(R.dimen.myview_width),
 				(int) res.getDimension(R.dimen.myview_height), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(writing);
@@ -123,16 +131,22 @@
 		myView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!toBitmapPoint(myView, event.getX(), event.getY())) {
+					// Keep the gesture even when this event cannot be placed on the bitmap.
+					return true;
+				}
+				float x = touchPoint[0];
+				float y = touchPoint[1];
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					canvas.drawPoint(event.getX(), event.getY(), paint);
+					canvas.drawPoint(x, y, paint);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
+					canvas.drawLine(lastX, lastY, x, y, paint);
 					break;
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 				v.invalidate();
 				// Returning true claims the gesture, which keeps the move events that follow a
 				// down coming to this listener.
@@ -156,6 +170,28 @@
 				myView.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Maps a point in the writing area's view coordinates into the bitmap's pixels, undoing the
+	 * view's padding, its image matrix and the drawable's bounds, and leaves the result in
+	 * touchPoint. Returns false when the mapping cannot be made yet.
+	 */
+	private boolean toBitmapPoint(ImageView view, float x, float y) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || !view.getImageMatrix().invert(inverse)) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		touchPoint[0] = x - view.getPaddingLeft();
+		touchPoint[1] = y - view.getPaddingTop();
+		inverse.mapPoints(touchPoint);
+		touchPoint[0] = (touchPoint[0] - bounds.left) * writing.getWidth() / bounds.width();
+		touchPoint[1] = (touchPoint[1] - bounds.top) * writing.getHeight() / bounds.height();
+		return true;
 	}
 
 	private void slide(final boolean open) {
